The master import tests check status codes and GUIDs, but leave open what actually lands in Tally. A run refused because another sync is busy, or because the sync is disabled, could still have sent masters unnoticed. A ledger matched to one Tally already holds could also have been created a second time. Nothing covers importing twice, which users will do as they add ledgers. Please cover these cases: refused runs send nothing and work once the obstacle is gone, matched ledgers are not duplicated, and a repeated import sends only what is new.

The import writes into a customer's accounting books, so the important question after any call is what Tally holds. The present checks answer that only partly. For the two refused runs they look at nothing but the response: one expects 409 while the sync lock is held, the other expects 400 while the settings are disabled. A run that pushes its masters first and only then reports the refusal satisfies both.

The requests make this gap wider than it looks. Both refused runs ask only for the type unit, and the test seeds no unit of its own there, so there is no named object whose absence could be checked. To say that a refused run sends nothing, I need something that is waiting to be sent, and the request must cover it.

A ledger is the natural candidate, because the first test already seeds ledgers through TallyJobs.ledger and reads them back from the stub. I seed one called waiting near the start of the refusal test and ask for unit and ledger together in both refused runs. That keeps unit in the request, so the existing expectation is widened and not swapped for another, and after each refusal I check that TallyJobs.held("Ledger") does not contain waiting.

A negative check alone is weak: it also passes if the ledger could never be sent at all, for instance because the seed is wrong. So once the lock is released and the settings are enabled again, the test runs the import for ledgers, expects 200 and finds waiting in Tally. This proves that the refusals were what held it back, and that neither leaves the tenant stuck. It has to come after both finally blocks, since a run inside either try is refused by design.

The second gap is in the matching case. The comment there says the known ledger is linked, not created a second time, but the assertion only compares GUIDs. Suppose the tenant has "relink 7" and Tally has "RELINK 7". If the run stores the GUID of "RELINK 7" and also sends a new "relink 7", the GUID comparison still succeeds and the duplicate goes unseen.

With the extra check, the same faulty run fails, because the held ledgers then contain "relink 7" in its own spelling. A correct run leaves only "RELINK 7" and passes. I look for the exact spelling of known on purpose: the upper-cased object is supposed to be there, and only the tenant's own spelling gives away a second creation. This relies on the stub reporting names as they were sent, which the lookup by tallyName suggests.

The third gap is repetition. Someone who imports ledgers today and adds one tomorrow will import again, and by then the first ledger is in Tally because the import itself put it there. That differs from the matching case, where the object was in Tally before the tenant ever linked it. A fault that forgets earlier imports would show up exactly here, as duplicates or as fresh GUIDs.

So a third test runs the import, remembers the GUID Tally gave the first ledger, seeds another one and asks for a preview. The plan should list the later ledger under willCreate and the first under willSkipExisting. If the two are "Repeat 1" and "Later 2", willCreate holds "Later 2" and not "Repeat 1". I test membership and not whole lists, because the tenant is shared with other Tally tests and may hold ledgers of theirs.

After the second run, each of the two names must occur exactly once among the held ledgers. Counting matters here, because contains is just as true with two copies as with one. I also compare the remembered GUID both with what Tally now holds and with what the tenant has stored. Comparing only those two with each other would miss a run that replaces the object and relinks it consistently.

The new calls would repeat the same chain of token, content type, body and path four more times, so I put it in a small private method that takes the token, the action and the types. It returns the ValidatableResponse, which leaves the expected status at each call site where it can be read. The two refused runs use it as well, since their requests change anyway. The other requests can stay as they are; rewriting them would add noise without checking anything more.

I considered comparing the last push stamp before and after a refusal. It would be an indirect sign at best: a run that sends a ledger and fails before stamping would look clean. Reading the settings through the test helper while they are disabled might also switch them back on, which still has to be checked before anyone relies on it. Looking at Tally's own ledgers is direct and has neither problem. I also leave the list of refused types on the preview, as whether a run answers each of them with the same status is a separate question.

Only test code is affected, so nothing changes for users of the import. Both refusals keep their finally blocks, so a failing new check still releases the lock and enables the settings again. What remains to be confirmed is that TallyJobs.ledger gives every seeded ledger a name of its own, as the exact counts depend on it; it probably does, given the shared tenant. The opening comment describes the tests one by one, so it has to mention the third test and what the second now establishes.

@@ -3,7 +3,9 @@
  * that sends and links, and the refusals. The first test seeds a fresh ledger and a ledger that
  * Tally already holds under an upper-cased name. It checks the plan, then the GUIDs the run writes
  * back. The second test checks refused type lists, then holds the orchestrator's sync lock and
- * disables the settings to get the run's 409 and 400, undoing each in a finally block.
+ * disables the settings to get the run's 409 and 400, undoing each in a finally block. It also
+ * checks that neither refused run sent the waiting ledger, and that it goes out once nothing stands
+ * in the way. The third test imports twice and checks that the second run sends only what is new.
  */
 package com.synetor.saas.app.be.bms.ledger.api.resource.tally;
 
@@ -20,6 +22,7 @@
 
 import io.restassured.http.ContentType;
 import io.restassured.path.json.JsonPath;
+import io.restassured.response.ValidatableResponse;
 
 import jakarta.inject.Inject;
 
@@ -75,6 +78,9 @@
         // The known ledger takes the GUID of Tally's upper-cased object: it is linked, not created
         // a second time.
         assertEquals(TallyJobs.heldGuid("Ledger", tallyName), TallyJobs.guid(tenants, "Ledger", known));
+        // The GUID alone would not show a duplicate; one would be held under the tenant's own
+        // spelling.
+        assertFalse(TallyJobs.held("Ledger").contains(known), "a linked ledger is not sent");
         assertEquals(TallyJobs.heldGuid("Group", "Sundry Debtors"), TallyJobs.guid(tenants, "AccountingGroup", "Sundry Debtors"));
         assertFalse(TallyJobs.settings(tenants).getLastPushAt().isBefore(before));
     }
@@ -83,6 +89,8 @@
     void noMasterTypeVouchersTaxClassesUnknownTypesADisabledSyncOrARunningSyncAreRefused() {
         String token = TallyJobs.admin();
         TallyJobs.settings(tenants);
+        // A ledger Tally does not hold yet, so a refused run that sends anyway is noticed.
+        String waiting = TallyJobs.ledger(tenants, "Refused");
         // No type, vouchers and tax classes each get 400; an unknown type gets 404 even beside a
         // valid one.
         Map<List<String>, Integer> refused = Map.of(List.of(), 400, List.of("voucher"), 400,
@@ -95,8 +103,8 @@
         // later syncs are not blocked.
         assertTrue(orchestrator.tryAcquireSync(schema));
         try {
-            given().auth().oauth2(token).contentType(ContentType.JSON).body(Map.of("types", List.of("unit")))
-                    .post("/tally-import/run").then().statusCode(409);
+            post(token, "run", List.of("unit", "ledger")).statusCode(409);
+            assertFalse(TallyJobs.held("Ledger").contains(waiting), "a run refused by the lock sends nothing");
         } finally {
             orchestrator.releaseSync(schema);
         }
@@ -105,10 +113,44 @@
         // other Tally tests share this tenant.
         tenants.touchSettings(schema, s -> s.setEnabled(false));
         try {
-            given().auth().oauth2(token).contentType(ContentType.JSON).body(Map.of("types", List.of("unit")))
-                    .post("/tally-import/run").then().statusCode(400);
+            post(token, "run", List.of("unit", "ledger")).statusCode(400);
+            assertFalse(TallyJobs.held("Ledger").contains(waiting), "a run of a disabled sync sends nothing");
         } finally {
             tenants.touchSettings(schema, s -> s.setEnabled(true));
         }
+
+        // With the lock free and the sync enabled the same ledger goes out, so only the refusals
+        // held it back.
+        post(token, "run", List.of("ledger")).statusCode(200);
+        assertTrue(TallyJobs.held("Ledger").contains(waiting));
+    }
+
+    @Test
+    void aSecondImportSendsOnlyTheLedgersThatAreNewSinceTheFirst() {
+        String token = TallyJobs.admin();
+        TallyJobs.settings(tenants);
+        String first = TallyJobs.ledger(tenants, "Repeat");
+        post(token, "run", List.of("ledger")).statusCode(200);
+        var firstGuid = TallyJobs.heldGuid("Ledger", first);
+
+        String later = TallyJobs.ledger(tenants, "Later");
+        JsonPath plan = post(token, "preview", List.of("ledger")).statusCode(200).extract().jsonPath();
+        List<String> toCreate = plan.getList("types.find { it.type == 'LEDGER' }.willCreate");
+        assertTrue(toCreate.contains(later) && !toCreate.contains(first), toCreate.toString());
+        assertTrue(plan.getList("types.find { it.type == 'LEDGER' }.willSkipExisting").contains(first));
+
+        post(token, "run", List.of("ledger")).statusCode(200);
+        assertEquals(1, TallyJobs.held("Ledger").stream().filter(first::equals).count());
+        assertEquals(1, TallyJobs.held("Ledger").stream().filter(later::equals).count());
+        // The first ledger keeps the GUID of the first run, in Tally and in the tenant.
+        assertEquals(firstGuid, TallyJobs.heldGuid("Ledger", first));
+        assertEquals(firstGuid, TallyJobs.guid(tenants, "Ledger", first));
+        assertEquals(TallyJobs.heldGuid("Ledger", later), TallyJobs.guid(tenants, "Ledger", later));
+    }
+
+    /** Posts the master types to the import's preview or run; the caller checks the status. */
+    private static ValidatableResponse post(String token, String action, List<String> types) {
+        return given().auth().oauth2(token).contentType(ContentType.JSON).body(Map.of("types", types))
+                .post("/tally-import/" + action).then();
     }
 }
